The two helpers that drive the sync screen from its button and from its menu each repeat the same toast handling: clear old toasts, act, wait for a new one, return its text. That sequence should exist once, so both stay in step.

Today clicar and menu each open with ShadowToast.reset(), then trigger their action, then call Apoio.esperar until ShadowToast.getTextOfLatestToast() is non-null, and return that text. Only the middle differs. clicar finds the button by its text and clicks it. menu clicks a menu item and then presses button -1 of the latest alert dialog if one exists. The explanation of why the reset comes first sits only in clicar, so anyone reading menu has to infer it. Any future change to how a toast is awaited would have to be made twice.

I want one private helper that takes the action as a Runnable, resets the toast shadow, runs it, waits and returns the toast text. clicar and menu then shrink to a call that passes their own action. A Runnable is enough because performClick and clickMenuItem throw no checked exceptions. Their boolean results are simply discarded, as they are now. Apoio.esperar is already called from methods declared throws Exception, so the helper keeps that declaration. I considered letting menu call clicar, or adding a flag to one method. But the two actions share no code beyond the toast handling, so passing the action in is the simplest split.

Order matters. The reset has to happen before the action, otherwise an older toast would end the wait at once. The dialog confirmation in menu must stay inside the action, so it runs before the wait. Otherwise the wait would never see the toast that confirming produces. limparBase presses button -2 by hand and waits with a condition that is always true, because declining shows no toast. It does not go through menu and stays as it is.

Behaviour is unchanged. In receberDados, clicar(tela, R.string.receber_dados) still returns OK followed by the full item list, both before and after the change. In semRedeOuCredenciaisErradasNadaChega, with the network switched off it still returns "O aparelho não está conectado a internet". In baixarImagens, menu(tela, R.id.action_baixar_img) still confirms the dialog with button -1 and returns "Sincronização de imagens realizada com sucesso!". The existing assertions pin all of this, so no new case is needed.

@@ -70,6 +70,15 @@
         return sb.toString().trim();
     }
 
+    /** Runs acao and returns the text of the toast it leads to. */
+    private String toastDe(Runnable acao) throws Exception {
+        // Clearing old toasts makes the wait below end only on this action's toast.
+        ShadowToast.reset();
+        acao.run();
+        Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The button with that text on the screen (the layout gives some no id). */
     private Button botao(View v, String texto) {
         // Searches depth-first from v and returns the first button whose text equals texto, or
@@ -83,20 +92,15 @@
     }
 
     private String clicar(SyncActivity tela, int texto) throws Exception {
-        // Clearing old toasts makes the wait below end only on this action's toast.
-        ShadowToast.reset();
-        botao(tela.getWindow().getDecorView(), tela.getString(texto)).performClick();
-        Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return toastDe(() -> botao(tela.getWindow().getDecorView(), tela.getString(texto)).performClick());
     }
 
     private String menu(SyncActivity tela, int id) throws Exception {
-        ShadowToast.reset();
-        shadowOf(tela).clickMenuItem(id);
-        // Button -1 is the positive button; it is pressed only when an alert dialog exists.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return toastDe(() -> {
+            shadowOf(tela).clickMenuItem(id);
+            // Button -1 is the positive button; it is pressed only when an alert dialog exists.
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        });
     }
 
     private static final String OK = "Sincronização concluída! Itens Sincronizados: ";
